When the player screen is opened with bad arguments, the errors from argument parsing are hard to act on. If the bundle holds something other than a Video under "video", or something other than a Filter under "filter", the failure is a bare ClassCastException that does not say which argument was wrong. A missing argument is reported without any hint of what the bundle actually contains, so a misspelled or differently cased key is hard to spot.

Each wrong-typed argument should be reported by name, with the expected and the actual type. Each missing argument should list the keys that are present.

Today `fromBundle` sets the class loader and checks that each key exists. It then reads the value with `bundle.get` and casts it straight to `Video` or `Filter`. The `isAssignableFrom` checks around those casts only ask whether the argument class itself is Parcelable or Serializable. They never look at the object that was actually stored. So if a caller puts a String, a different Parcelable, or a stale class under "video", the cast `(Video)bundle.get("video")` throws a ClassCastException. That exception comes from the runtime and not from this class. Its message names two class names and nothing about which navigation argument was at fault. The same gap exists for "filter".

The comment inside the success path says that each argument gets its own missing, null and wrong-type error. The missing and null cases really do get their own IllegalArgumentException with the argument's name quoted. The only "wrong-type" error, though, is the UnsupportedOperationException about the argument class not being parcelable. A wrong value in the bundle never reaches it. So the comment promises something the code does not deliver, and that is the weakness I want to close.

The second weakness is the missing-key messages. "Required argument \"video\" is missing and does not have an android:defaultValue" is accurate. When the cause is a key spelled "Video", or a bundle that belongs to a different destination, the reader has to go and inspect the bundle by hand. The bundle is right there in `fromBundle`, so the message can say what it holds.

For the type problem, I read the value into an Object first. If it is non-null and not an instance of the expected class, I throw an IllegalArgumentException that names the argument, the expected class and the actual class. Only after that do I cast. IllegalArgumentException is the exception this method already uses for every other bad-argument case, so callers that handle one handle them all. I considered catching the ClassCastException around the cast and rethrowing instead, but an explicit instanceof check is cheaper. It also keeps the existing nested-if shape of the method and cannot accidentally swallow a ClassCastException from somewhere else. A null value passes the instanceof guard untouched and still reaches the existing "marked as non-null but was passed a null value" message, so the null case does not change.

The message text is built in a small private static helper that takes the argument name, the expected class and the offending object. It uses the same StringBuilder style the method already uses for its UnsupportedOperationException messages. A second helper describes the bundle's keys. It returns a short parenthesised suffix: either "(the bundle holds no arguments)" for an empty bundle or "(the bundle holds [k1, k2])" using the key set's own string form. I append this suffix to both "Required argument ... is missing" messages rather than rewriting them. The existing wording stays as the prefix, so anyone matching on the start of the message still matches. I deliberately do not sort the keys. Sorting would fail on a null key, and the order does not matter for diagnosis.

Two examples show the difference. Suppose the bundle holds the String "abc" under "video". Today the result is a ClassCastException from the cast. With the change it is an IllegalArgumentException reading: Argument "video" must be a com.lornelin.kdramaost.data.Video but was passed a java.lang.String. Now suppose the bundle holds a valid Video under "video" and a Filter only under "Filter". Today the message is: Required argument "filter" is missing and does not have an android:defaultValue. With the change, the same text is followed by " (the bundle holds [video, Filter])", in whatever order the key set yields. That makes the casing slip obvious.

The ordering guarantee in the header comment still holds. The video is fully validated, now including its runtime type, before the filter key is looked at. A bundle with a bad video and a missing filter still reports only the video problem. The inner comment gets corrected so that the wrong-type claim matches the code. The header comment gains a sentence describing the two new behaviours, since those are what a caller of `fromBundle` will notice.

The caller-visible change is that a wrong-typed value now produces IllegalArgumentException instead of ClassCastException, and the missing-key messages carry a suffix. The player fragment obtains its arguments through `navArgs()` and reads `args.video` and `args.filter`. Probably nothing catches ClassCastException specifically on that path, but that is worth checking before relying on it. Valid bundles produce exactly the same PlayerFragmentArgs as before. The constructor, the fields, equals, hashCode and toString are untouched.

A test should pin down several things. It should check the exception type and the full message for a String under "video" and for an Integer under "filter" paired with a valid video. It should check that a null "video" still gives the old null message. It should check that an empty bundle gives the old "video" missing text followed by "(the bundle holds no arguments)". Finally, a bundle holding only a misspelled key should list that key in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds the player screen's two required navigation arguments, a Video and a Filter, and rebuilds
  * them from a Bundle under the keys "video" and "filter". fromBundle validates the video fully
- * before it looks at the filter, so a bundle missing both reports only the video problem. equals
- * and hashCode cover both fields.
+ * before it looks at the filter, so a bundle missing both reports only the video problem. A value
+ * of the wrong type under either key is reported as an IllegalArgumentException naming the
+ * argument and both types, and a missing key is reported together with the keys the bundle does
+ * hold. equals and hashCode cover both fields.
  */
 package app.nav.args;
 
@@ -27,6 +29,33 @@
     this.filter = filter;
   }
   
+  // Describes a bundle value that is present but not of the argument's declared type.
+  private static String wrongTypeMessage(String name, Class<?> expected, Object actual)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append("Argument \"");
+    builder.append(name);
+    builder.append("\" must be a ");
+    builder.append(expected.getName());
+    builder.append(" but was passed a ");
+    builder.append(actual.getClass().getName());
+    builder.append(".");
+    return builder.toString();
+  }
+  
+  // Suffix for the missing-argument messages, so a misspelled or foreign key is easy to spot.
+  private static String describeKeys(Bundle bundle)
+  {
+    if (bundle.isEmpty()) {
+      return " (the bundle holds no arguments)";
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(" (the bundle holds ");
+    builder.append(bundle.keySet());
+    builder.append(")");
+    return builder.toString();
+  }
+  
   public static final PlayerFragmentArgs fromBundle(Bundle bundle)
   {
     // The class loader must be set before bundle.get, so that both parcelled classes can be
@@ -36,16 +65,24 @@
     {
       if ((Parcelable.class.isAssignableFrom(Video.class)) || (Serializable.class.isAssignableFrom(Video.class)))
       {
-        Video video = (Video)bundle.get("video");
+        Object rawVideo = bundle.get("video");
+        if ((rawVideo != null) && (!(rawVideo instanceof Video))) {
+          throw new IllegalArgumentException(wrongTypeMessage("video", Video.class, rawVideo));
+        }
+        Video video = (Video)rawVideo;
         if (video != null)
         {
-          // Reached only with a non-null video; each argument gets its own missing, null and
-          // wrong-type error.
+          // Reached only with a non-null video of the right type; each argument gets its own
+          // missing, null and wrong-type error.
           if (bundle.containsKey("filter"))
           {
             if ((Parcelable.class.isAssignableFrom(Filter.class)) || (Serializable.class.isAssignableFrom(Filter.class)))
             {
-              Filter filter = (Filter)bundle.get("filter");
+              Object rawFilter = bundle.get("filter");
+              if ((rawFilter != null) && (!(rawFilter instanceof Filter))) {
+                throw new IllegalArgumentException(wrongTypeMessage("filter", Filter.class, rawFilter));
+              }
+              Filter filter = (Filter)rawFilter;
               if (filter != null) {
                 return new PlayerFragmentArgs(video, filter);
               }
@@ -58,7 +95,7 @@
             builder.append(" must implement Parcelable or Serializable or must be an Enum.");
             throw new UnsupportedOperationException(builder.toString());
           }
-          throw new IllegalArgumentException("Required argument \"filter\" is missing and does not have an android:defaultValue");
+          throw new IllegalArgumentException("Required argument \"filter\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
         }
         throw new IllegalArgumentException("Argument \"video\" is marked as non-null but was passed a null value.");
       }
@@ -67,7 +104,7 @@
       builder.append(" must implement Parcelable or Serializable or must be an Enum.");
       throw new UnsupportedOperationException(builder.toString());
     }
-    throw new IllegalArgumentException("Required argument \"video\" is missing and does not have an android:defaultValue");
+    throw new IllegalArgumentException("Required argument \"video\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
   }
   
   public boolean equals(Object obj)
